The challenge list and the rank notification can only order people by their overall lifestyle index value. Each entry also carries wellness, activity and mood swing scores, but there is no way to rank by one of those. Someone who wants to see who leads on activity alone gets the overall order instead. Please add an option to rank entries by a single chosen part of the index, highest first. Pending requests, received or sent, should still go after every ranked entry, as they do today. The existing overall ranking must keep giving exactly the same order.

Today the model offers one ordering, the static RANKING comparator. It returns -1 when either side is null. It pushes any entry whose type is TYPE_REQUEST_RECEIVED or TYPE_REQUEST_SENT behind every other entry, and two requests compare as 0. Everything else is ordered by `rhs.value - lhs.value`, which puts higher values first. The per-component scores in lfIndex (wellness, activity, mood_swing) are set to zero in both constructors and are read elsewhere in the program, for example when a popup shows the activity figure, but no comparison ever looks at them. So a caller who wants a per-component ranking has to write a comparator of its own and repeat the request-handling rules, and those copies could drift apart.

I want a way to pick the component to rank by, with the same rules for requests. The first thing I need is a stable way to name a component. I will add four int constants next to the existing TYPE_ constants: COMPONENT_VALUE for the overall value, then COMPONENT_WELLNESS, COMPONENT_ACTIVITY and COMPONENT_MOOD_SWING. Plain int constants fit the file, which already uses ints for type, and a caller can keep a chosen component in a preference or an intent extra without any conversion.

Next I will add an instance method, getComponent(int), that returns the score for the chosen component as a double. It uses a switch over the constants and reads value or the matching lfIndex field. I return double on purpose. The three lfIndex fields are only ever assigned literal zeros in these lines, so their exact numeric type is not pinned down here. Widening to double works whether they are int, long or float, and Double.compare then gives a correct sign without the overflow risk that subtraction has. Any unknown component throws IllegalArgumentException, because silently ranking by zero would give an order that looks plausible but is wrong.

The request rule is currently written out inline as two type comparisons, in three places inside RANKING. A second comparator would double that. So I will add a small isRequest() method that returns true for TYPE_REQUEST_RECEIVED or TYPE_REQUEST_SENT, and use it in RANKING and in the new comparator. This leaves RANKING's results as they are. It still returns -1 on a null side, 0 for two requests, -1 when only rhs is a request, 1 when only lhs is one, and otherwise `rhs.value - lhs.value`. I am not touching the null branch or the value subtraction. The notification code sorts with RANKING, and its order must not move.

The option itself is a static factory, byComponent(int), that returns a Comparator<LifeStyleModel>. I considered a second fixed constant per component instead of a factory, but that would mean four near-identical anonymous classes. I also considered replacing RANKING with byComponent(COMPONENT_VALUE), but RANKING is a public final field that callers pass straight to Collections.sort, so it stays as a field with its own body. The factory checks the component up front and throws IllegalArgumentException for an unknown value. That way a bad argument fails when the comparator is created, not partway through a sort. The comparator then copies RANKING's structure exactly, null branch and request branches included, and ends with Double.compare(rhs.getComponent(component), lhs.getComponent(component)) so that higher scores come first.

Here is an example. Entry A has value 80 and activity 40, and entry B has value 95 and activity 10. Under RANKING today, compare(A, B) is 95 - 80 = 15, so B sorts before A, and that stays true. Under byComponent(COMPONENT_ACTIVITY), compare(A, B) is Double.compare(10.0, 40.0) = -1, so A sorts first. If B is instead a TYPE_REQUEST_SENT entry, both comparators return -1 for compare(A, B) and 1 for compare(B, A), so the request stays at the end whatever the component.

Direction is one edge case. Every component sorts highest first, mood swing included. I am not inventing a meaning for a high mood swing score, so the comparator ranks the raw number, and I will say so in its comment so nobody assumes it is inverted. Another edge case is that byComponent(COMPONENT_VALUE) orders like RANKING. Both compare the same two ints, one by subtraction and one through Double.compare, and for index-sized values the signs agree.

The RANKING comment also has to mention the new option so a reader finds it. Its existing statements (highest first, requests of type 2 or 3 last and tied, used by the challenge list and the notification) all stay true. No other file has to change for the current behaviour to hold. A screen that wants per-component ranking would probably pass byComponent(...) where it passes RANKING now, but that wiring still has to be checked and belongs to a later change.

A test should check four things. RANKING orders a mixed list of ranked entries and requests exactly as before. byComponent with each of the three lfIndex components orders by that field with the highest first and requests last. byComponent(COMPONENT_VALUE) agrees with RANKING on the same list. An out-of-range component, such as 4 or -1, throws IllegalArgumentException from byComponent, and getComponent throws for the same values.

@@ -14,6 +14,10 @@
     public static final int TYPE_OWN = 1;
     public static final int TYPE_REQUEST_RECEIVED = 2;
     public static final int TYPE_REQUEST_SENT = 3;
+    public static final int COMPONENT_VALUE = 0;
+    public static final int COMPONENT_WELLNESS = 1;
+    public static final int COMPONENT_ACTIVITY = 2;
+    public static final int COMPONENT_MOOD_SWING = 3;
     public int value;
     public LifeStyleIndexModel lfIndex;
     public int type = 0;
@@ -59,9 +63,36 @@
     }
 
     /**
+     * Whether this entry is a pending challenge request, received or sent, rather than a ranked
+     * entry.
+     */
+    public boolean isRequest() {
+        return type == TYPE_REQUEST_RECEIVED || type == TYPE_REQUEST_SENT;
+    }
+
+    /**
+     * Returns the score used when ranking by the given component. COMPONENT_VALUE gives the overall
+     * index value; the other components are read from lfIndex.
+     */
+    public double getComponent(int component) {
+        switch (component) {
+            case COMPONENT_VALUE:
+                return value;
+            case COMPONENT_WELLNESS:
+                return lfIndex.wellness;
+            case COMPONENT_ACTIVITY:
+                return lfIndex.activity;
+            case COMPONENT_MOOD_SWING:
+                return lfIndex.mood_swing;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
      * Ranks by index value, highest first, so 95 sorts before 80. Requests (type 2 or 3) go after
      * every ranked entry and tie with each other. The challenge list and the rank notification
-     * both sort with it.
+     * both sort with it. To rank by a single part of the index, use byComponent.
      */
     public static final Comparator<LifeStyleModel> RANKING = new Comparator<LifeStyleModel>() {
         @Override
@@ -70,11 +101,11 @@
                 return -1;
             }
 
-            if (rhs.type == TYPE_REQUEST_RECEIVED || rhs.type == TYPE_REQUEST_SENT) {
-                return lhs.type == TYPE_REQUEST_RECEIVED || lhs.type == TYPE_REQUEST_SENT ? 0 : -1;
+            if (rhs.isRequest()) {
+                return lhs.isRequest() ? 0 : -1;
             }
 
-            if (lhs.type == TYPE_REQUEST_RECEIVED || lhs.type == TYPE_REQUEST_SENT) {
+            if (lhs.isRequest()) {
                 return 1;
             }
 
@@ -82,4 +113,32 @@
         }
     };
 
+    /**
+     * Ranks by a single component, highest first, with requests after every ranked entry exactly
+     * as RANKING does. Every component sorts in the same direction, mood swing included.
+     */
+    public static Comparator<LifeStyleModel> byComponent(final int component) {
+        if (component < COMPONENT_VALUE || component > COMPONENT_MOOD_SWING) {
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+        return new Comparator<LifeStyleModel>() {
+            @Override
+            public int compare(LifeStyleModel lhs, LifeStyleModel rhs) {
+                if (lhs == null || rhs == null) {
+                    return -1;
+                }
+
+                if (rhs.isRequest()) {
+                    return lhs.isRequest() ? 0 : -1;
+                }
+
+                if (lhs.isRequest()) {
+                    return 1;
+                }
+
+                return Double.compare(rhs.getComponent(component), lhs.getComponent(component));
+            }
+        };
+    }
+
 }
